The test application is meant to give every test a fresh install, but when it cannot, it carries on quietly. If a previous test's AsyncTask work is still running after the wait, or the DBFlow queue never drains, the test simply starts and shares a database with leftover writes. A game server that fails to start is never retried by later tests, and a renamed or non-static field on the clear list surfaces only as a bare reflection error. The test application should refuse to start a test it cannot give a clean start, with a message that says what is left over or misconfigured.

Before CarsApplication.onCreate runs, the test application does four things. It waits for background work from the previous test, starts the shared game server if none is running yet, clears a handful of statics by reflection so that each test looks like a new process, and installs the Play Store billing stand-in. Each step assumes it succeeds, and none of them checks that it did.

The wait is the clearest case. The loop polls the AsyncTask thread pool at most 500 times, sleeping 20 ms whenever a task is active or queued. When it runs out, it falls through without a word. The DBFlow drain that follows calls drained.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. Take a sync from MainActivity that hangs on a slow response. Today the loop spends about ten seconds, the drain waits up to ten more, and the new test then runs against a database that the old sync can still write into. The symptom would show up as an unrelated, flaky assertion somewhere else. With the change, the same situation fails this test with "AsyncTask work from a previous test is still running after 10000 ms (1 active, 0 queued) and would write into this test's database". That puts the cause in the failure.

I replace the iteration count with a deadline taken from a single constant, BACKGROUND_WORK_TIMEOUT_MS = 10_000, computed with System.nanoTime(). Five hundred sleeps of 20 ms were only an approximation of ten seconds, since they ignore the time spent checking the pool. A deadline keeps that same budget and makes it exact. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if the clock wraps. The DBFlow drain keeps its own budget of the same length, as it has today, but now a timeout throws instead of being thrown away. I thought about one shared deadline for both steps. That would quietly shorten the drain whenever the pool was slow, which is a change nobody asked for.

The server start has a smaller version of the same flaw. The field server is set before start() is called. If start() throws, server is already non-null, the API URL property was never set, and every later test in the JVM skips the start and talks to nothing. I build the server into a local, set the property from its start(), and only then publish it to server. A failed start now fails the test that hit it, and the next test tries again. Once the server has started, nothing changes: the server field stays public and static, and it still holds the running GameServer whose pings() the ping service test reads before and after its call.

The clear list names its fields as strings, so it breaks silently when one of them is renamed. Today a renamed ToastHelper.instance reaches the test as a RuntimeException whose message is "java.lang.NoSuchFieldException: instance". It does not say which class it came from or why the lookup happens at all. If a field becomes an instance field, field.set(null, null) fails with a NullPointerException. A static final field fails with an IllegalAccessException. I check the lookup and the modifiers first. Each failure then throws an IllegalStateException that names the owner and the field, and a missing field also says that the list in onCreate needs updating. I import Modifier from java.lang.reflect for this check; Field already comes from there.

These new failures are RuntimeExceptions, but onCreate catches Exception and wraps everything in another RuntimeException. That would bury the message one level down as a cause. So I add a catch for RuntimeException ahead of it that rethrows unchanged. Checked exceptions, such as the InterruptedException from the waits or the reflection errors I do not translate, are still wrapped as they are now. The only difference a test author sees is that runtime failures from this setup now arrive without the extra wrapper.

I leave the Play Store setup and the order of the steps alone. The wait still runs before the server start and the clearing, and super.onCreate still runs last. The class comment and the comment on the wait now describe the refusal and the timeout, because both currently read as if these steps always succeed.

One edge case: getActiveCount() and the queue size are only approximate on a ThreadPoolExecutor. A task handed from the queue to a worker can briefly count as neither active nor queued. That was already true of the old loop, and the new loop reads the same two values in the same condition, so it is no better or worse there. The counts in the message are read again when the exception is built, so they may differ slightly from what caused the timeout. They are there as a diagnosis, not a promise.

A test for this should start an AsyncTask that blocks on a latch, create the application, and expect an IllegalStateException whose message mentions the active task. It should then release the latch so the following tests start clean. A second test should call clear with a field name that does not exist, through reflection, and expect the message naming the class and the field. Ordinary tests should behave exactly as before, since they finish well inside ten seconds.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,18 +28,25 @@
 /**
  * The app as the tests start it (robolectric.properties): every test is a fresh install, so the
  * statics a phone's new process would not have are cleared before CarsApplication.onCreate runs,
- * and the app talks to the game-server stand-in, which runs once per test JVM.
+ * and the app talks to the game-server stand-in, which runs once per test JVM. When it cannot give a
+ * test that fresh start, it refuses to start the test and says why, rather than letting it run on
+ * what the previous test left behind.
  */
 public class TestCarsApplication extends CarsApplication {
     public static GameServer server;
+
+    /** How long background work a previous test left running may take to end before this test refuses to start. */
+    private static final long BACKGROUND_WORK_TIMEOUT_MS = 10_000;
 
     @Override
     public void onCreate() {
         try {
             awaitPreviousTestsBackgroundWork();
             if (server == null) {
-                server = new GameServer();
-                System.setProperty(ApiClient.API_URL_SETTING, server.start());
+                // Published only once it is listening, so a failed start is retried by the next test.
+                GameServer started = new GameServer();
+                System.setProperty(ApiClient.API_URL_SETTING, started.start());
+                server = started;
             }
             clear(PreferenceHelper.class, "instance");
             clear(InstallationId.class, "installationId");
@@ -46,6 +54,8 @@
             clear(BusProvider.class, "bus");
             clear(ETagCache.class, "instance");
             installPlayStoreBilling(this);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,20 +74,41 @@
 
     /**
      * A sync that MainActivity started in the previous test may still run on the AsyncTask pool,
-     * and would write into this test's database; it ends first, then the DBFlow queue drains.
+     * and would write into this test's database; it ends first, then the DBFlow queue drains. Each
+     * step gets BACKGROUND_WORK_TIMEOUT_MS; one that overruns fails this test instead of sharing its database.
      */
     private static void awaitPreviousTestsBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_WORK_TIMEOUT_MS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("AsyncTask work from a previous test is still running after "
+                        + BACKGROUND_WORK_TIMEOUT_MS + " ms (" + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued) and would write into this test's database");
+            }
             Thread.sleep(20);
         }
         CountDownLatch drained = new CountDownLatch(1);
         TransactionManager.getInstance().runInBackground(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        if (!drained.await(BACKGROUND_WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("The DBFlow transaction queue did not drain within "
+                    + BACKGROUND_WORK_TIMEOUT_MS + " ms; a previous test's writes would reach this test's database");
+        }
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + " has no field '" + name
+                    + "' to clear for a fresh install; the list in onCreate needs updating", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getSimpleName() + "." + name
+                    + " must be a static, non-final field to be cleared for a fresh install");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
